The new-table page always opens with an empty name field, so every caller gets a blank box even when it already has a sensible name to offer, such as one derived from the current selection or a naming pattern. The page should optionally accept a suggested table name. It should show that name in the field, select it once loading has finished so typing replaces it, and judge it right away, so the page can be completed without retyping. Existing callers that pass no suggestion must behave exactly as today.

Today the page has two public constructors. The short one takes a page name and the `runAsync` flag and fills in the title and description from `Messages`. The long one also takes an explicit title, description and image. Neither has any way to supply a starting value for the name field. `createContent` builds the labelled `TextField` empty and calls `setPageComplete( false )`. Once loading is done, `PopulateValidaterTask` enables and focuses that empty field from its `asyncExec` runnable. So the page can only become complete after the user has typed something.

The wizard that builds this page already knows the database context, and a caller could easily propose a name. Without a way to pass one in, the only choice is to reach into the page's private `Text` from outside, which is fragile. The field is created in `createContent` and then disabled and re-enabled around the loading task, so an outside `setText` would have to land at exactly the right moment.

I want a constructor option that carries an initial table name. I keep both existing signatures and have each delegate to a new, fuller one with `null` as the suggestion. The wizard creates the page with the two-argument form `("CreatePage", runAsync)`, and that call keeps compiling and behaving as before. I add a three-argument form (name, suggestion, runAsync) for the common case. I also add a six-argument form that mirrors the long constructor with the suggestion placed before `runAsync`. The argument counts differ, so passing a literal `null` as the suggestion cannot make overload resolution ambiguous.

The suggestion is stored normalised: `null` becomes the empty string, and anything else is trimmed. `applyPage` already trims before calling `setTableName`, so trimming up front means the field shows exactly what would be stored. A suggestion of only blanks collapses to empty, and the page then behaves exactly as it does today.

The field is pre-filled in `createContent`, right after `createLabeledTF` returns. There are several reasons to do it there rather than in `pageVisible`. `createContent` runs once. `pageVisible` probably runs every time the page is shown. Filling the field there would overwrite whatever the user typed if they go back and forth between pages. Also, at that point no `WizardPageValidateHandler` is attached yet, so setting the text cannot trigger half-built validation. `pageVisible` still disables the field on entry, so the user cannot edit the suggestion before the existing table and view names have been excluded.

The catch is that a pre-filled name has never produced a modify event that the validator handler sees. The handler is created only at the end of `pageVisible`, after the text was set. `checkComplete` is what turns `tableNameValidater.isValid()` into page completeness. Nothing would call it for a suggestion the user never touches, so the page would stay incomplete while holding a perfectly good name.

The right moment to evaluate is inside the task's success runnable, on the UI thread, right after `setMessage( null )`, `setEnabled( true )` and `setFocus()`. By then `excludeFacetStrings` has run for both tables and views, so the verdict accounts for name clashes. `tableNameValidater` is also guaranteed to exist, since it is assigned in `pageVisible` before the task is even created. That matters because `checkComplete` would throw if the validator were still null.

That runnable is reached on both paths. In the synchronous branch, `run( null )` posts the runnable with `display.asyncExec`, so it executes after `pageVisible` returns, once the handler is attached. In the asynchronous branch it runs whenever the background job finishes, whether that falls within the four-second wait or later. The existing `isDisposed` check in that runnable still guards against the wizard having closed meanwhile.

Inside that runnable I test the field's current text, not the stored suggestion. When the page is revisited, `pageVisible` builds a fresh validator, and whatever the user typed earlier should be re-checked against it too. This also means an empty field leads to no early `checkComplete`, which is today's behaviour. When there is text, I call `selectAll()` before `checkComplete()`, so the focused field shows the suggestion highlighted and the first keystroke replaces it. This matches how name prompts usually behave.

An alternative would be to set the text after the handler exists and rely on the resulting modify event. That means setting text from `pageVisible` again, with the repeated-visit problem described above. It would also require knowing which events the handler listens for, which I would only be guessing. Calling `checkComplete` directly keeps the logic inside this class.

Now two examples. Say a caller passes `" Orders "` and the database has no table or view named Orders. Today the page cannot offer that name at all: the field opens empty and the page stays incomplete until the user types. With the new option, the field shows `Orders`. Once loading finishes it is enabled, focused and selected, `isValid()` returns true, and the page becomes complete. `applyPage` would then store `Orders`.

Say instead that Orders already exists as a table. Its name was excluded, so `isValid()` is false and the page stays incomplete, just as if the user had typed the clashing name. The explanatory message probably only appears once the handler sees an edit. That is acceptable, because the user is looking at a selected name they can immediately replace.

Some edge cases remain. A suggestion longer than the 30 passed to `TextField` may or may not be cut by `setText`; that still has to be checked. The validator's own length limit from `getMaxLenLimit( 5 )` judges it either way. If loading fails, the error runnable closes the shell and no early check happens. If the page is shown twice, the stored suggestion is not re-applied, so user edits survive.

Tests should cover three things. With no suggestion, the page stays incomplete after loading. With a free name, the page becomes complete without any typing. With an existing table or view name, the page stays incomplete. I also update the class header comment to describe the new option, and I add a field comment noting that the suggestion is trimmed.

@@ -4,7 +4,8 @@
  * disables the field, builds the validator and runs PopulateValidaterTask, either as a background
  * job or inline, to exclude those existing names. The task re-enables the field on the UI thread.
  * checkComplete then uses the validator, and applyPage stores the trimmed text in the wizard's
- * model.
+ * model. An optional initial name can be passed to the constructor; it is shown in the field and
+ * checked against the validator as soon as loading has finished.
  */
 package com.altevio.psql.utilities.dbeditors.tableeditor.wizards;
 
@@ -47,19 +48,42 @@
 	
 	private boolean runAsync;
 	/**
+	 * Suggested table name shown in the field when the page is created. Trimmed, and never null;
+	 * an empty string means no suggestion.
+	 */
+	private String initialTableName;
+	/**
 	 * Captured in pageVisible so the task, which may run off the UI thread, can post UI updates.
 	 */
 	private Display display;
 	
 	public CreateTableWizardPage(String name, boolean runAsync)
 	{
-		this( name, Messages.NEW_TABLE_WIZARD_CREATE_PG_TITLE.get(), Messages.NEW_TABLE_WIZARD_CREATE_PG_DESC.get(), null, runAsync );
+		this( name, null, runAsync );
+	}
+	
+	/**
+	 * @param initialTableName name to pre-fill in the field, or null for an empty field
+	 */
+	public CreateTableWizardPage(String name, String initialTableName, boolean runAsync)
+	{
+		this( name, Messages.NEW_TABLE_WIZARD_CREATE_PG_TITLE.get(), Messages.NEW_TABLE_WIZARD_CREATE_PG_DESC.get(), null, initialTableName, runAsync );
 	}
 	
 	public CreateTableWizardPage( String name, String title, String description, ImageDescriptor titleImageDescriptor, boolean runAsync )
 	{
+		this( name, title, description, titleImageDescriptor, null, runAsync );
+	}
+	
+	/**
+	 * @param initialTableName name to pre-fill in the field, or null for an empty field
+	 */
+	public CreateTableWizardPage( String name, String title, String description, ImageDescriptor titleImageDescriptor, String initialTableName, boolean runAsync )
+	{
 		super( name, title, description, titleImageDescriptor );
 
+		// Trimmed here as applyPage trims, so the field shows exactly what would be stored.
+		this.initialTableName = initialTableName == null ? "" : initialTableName.trim(); //$NON-NLS-1$
 		this.runAsync = runAsync;
 	}
 	
@@ -137,6 +161,11 @@
 		
 		comp.setLayout( layout );
 		tableNameTF = createLabeledTF( comp, Messages.NEW_TABLE_WIZARD_CREATE_PG_NAME.get(), 30 );
+		
+		// The suggestion is set once, here, so revisiting the page keeps what the user typed.
+		// pageVisible still keeps the field disabled until loading has finished.
+		if( initialTableName.length() > 0 )
+			tableNameTF.setText( initialTableName );
 		
 		// The page starts incomplete; checkComplete marks it complete once the validator accepts
 		// the name.
@@ -187,6 +216,15 @@
 						setMessage( null );
 						tableNameTF.setEnabled( true );
 						tableNameTF.setFocus();
+						
+						// Text already in the field (a suggestion or an earlier entry) has not been
+						// seen by the new validator, so it is selected for easy replacement and
+						// checked now against the excluded names.
+						if( tableNameTF.getText().length() > 0 )
+						{
+							tableNameTF.selectAll();
+							checkComplete();
+						}
 					}
 			    } );
 			}
